The account cache can only be stored as a whole. A caller that wants to change one value, such as the nickname or the token, has to supply the username, icon and time again, although the file already holds them. Please let a caller change only the values it has, for a given uid, and leave the other account values as stored. If no readable account is stored, or it belongs to another uid, nothing should be written and the caller should be told. Such a change must not bring back an account that is deleted at the same moment. Existing calls keep working.

The write function takes seven parameters, and all of them are required. It builds a fresh JSONObject from them, adds pkg and appName, and replaces the content of the account file. That suits a login, where the caller has everything at hand. UserInfoModel already uses the class this way: it calls write to store the account and delete to remove it.

The gap appears when only one value changes. Suppose the stored account has uid 7, username "demo", nickname "Old", token "t1", icon "i1" and time 1000, and the nickname becomes "New". Today the caller must pass all of these again, with "New" in place of "Old". If it no longer holds the token, it has to call read, parse the JSON itself and know the key names. That knowledge belongs in this class.

I add a function called update. It takes the context and the uid, followed by five nullable parameters that default to null. A null means that the stored value stays. For the account above, update(context, 7, nickname = "New") stores nickname "New" and keeps "demo", "t1", "i1" and 1000. An empty string is a real value and not an omission, so passing icon = "" clears the icon.

One alternative is to make the parameters of write itself optional. I reject it because write works even when nothing is stored yet, and a partial call would then have no values to fall back on. It would also blur what write means, which is to replace the account as a whole. A separate function can refuse to act, and write keeps its signature, so the existing calls still compile and store the same fields.

The next choice is how the merged account reaches the file. I could change the parsed JSONObject and save it directly, but then the encoding and file handling would need a second home or a shared helper. Calling write with each given value, or else the stored one, is shorter and guarantees the same format. As a result pkg and appName are set afresh, exactly as in any other write. That is harmless, since both describe the running app and not the account.

The uid is required because the stored account may have changed since the caller fetched its new values. If uid 8 is stored and a late nickname for uid 7 arrives, merging it would give one user another user's name. So update(context, 7, nickname = "New") returns false in that case and the file is left alone. The check also asks whether the uid key is present, because optInt yields 0 for a missing key, and a call with uid 0 would otherwise match an object that has no uid.

A missing file makes read return "", and JSONObject rejects an empty string with an exception. The same happens for text that is not a JSON object. I wrap only the parsing in runCatching and treat a failure as no account, so update returns false. The call to read stays outside runCatching, so an I/O error still reaches the caller, as it does from read today. Reporting such an error as a missing account would be misleading.

The more delicate point is timing. This is the first operation in the class that reads the file and then writes it back based on what it read. If delete runs between those two steps, for instance because the user logs out while a nickname change is being stored, the write creates the file again and the account returns. Two partial changes at once could likewise lose one of the values. Both problems come with the new function, so it has to solve them itself.

A lock is the direct answer, but it cannot belong to the instance. The get function creates a new YqSDKAuthCacheHelper on every call, so two callers would normally synchronize on different objects, and @Synchronized on the methods would protect nothing. I therefore put a single lock object in the companion. The instances still hold no state, so the comment on get remains true.

With the lock in place, update holds it from the read to the end of the write. Inside that block it calls read and write, which take the same lock again. JVM monitors are reentrant, so this does not block. The write function takes the lock only around the file work, and building the JSON stays outside. The delete function holds it while removing both the internal and the external copy, because the header says that accountFile moves an external copy inside, and a half-finished delete could otherwise be undone by that move.

I also put read under the lock. Opening the file for writing truncates it, so a reader at that moment could see an empty or partial text. Partial changes probably make writes more frequent, and readForIpc gets its data through read, so it benefits too. To keep the body of read as it is, I move it into a private function and let read call that under the lock. The lock only works within one process. If the app touches this file from several processes, that would still need checking, but nothing gets worse there.

A test should first write the example account, change only the nickname, and check that read returns JSON with "New", the other four values unchanged and the time still 1000. Further cases are a call with uid 8, a call with no file and a call with a damaged file. Each must return false, and the file must be exactly as before, which for the missing file means that none is created. A call with an empty icon should store "", and a call with only a new time should leave the four strings alone.

The race deserves a test as well: run update and delete on two threads many times, and check after both finish that no account remains. Whichever gets the lock first, the result is the same. If delete goes first, update finds nothing and returns false. If update goes first, delete removes what it wrote. Finally, the header comment lists what each function does, so it should mention the new one, and a short comment on write should say that it replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Stores one SDK account as JSON, base64url-encoded, in a file named yq_account in the app's cache
  * directory, and reads it back. write adds the package name and app label, read decodes the file,
- * and readForIpc refreshes pkg and fills in a blank appName. accountFile first moves any
+ * readForIpc refreshes pkg and fills in a blank appName, and update changes given fields of the
+ * account that is already stored. accountFile first moves any
  * external-cache copy inside, and delete removes both copies.
  */
 package com.sy277.sdk.auth
@@ -19,6 +20,10 @@
 
 class YqSDKAuthCacheHelper private constructor() {
     companion object {
+        // Held while the account file is read, written or deleted. It is shared by all instances
+        // because get returns a new one on every call.
+        private val fileLock = Any()
+
         /**
          * Each call creates a new instance; the class holds no state, so any instance behaves the
          * same.
@@ -26,6 +31,7 @@
         fun get(): YqSDKAuthCacheHelper = YqSDKAuthCacheHelper()
     }
 
+    /** Replaces the stored account as a whole; update changes only the given fields. */
     fun write(
         context: Context,
         uid: Int,
@@ -45,16 +51,51 @@
         json.put("pkg", context.packageName)
         json.put("appName", getAppName(context))
         val content = json.toString()
-        val file = accountFile(context)
-        if (!file.exists()) {
-            file.createNewFile()
+        synchronized(fileLock) {
+            val file = accountFile(context)
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            val sink = file.sink().buffer()
+            // The JSON text is UTF-8 encoded, then base64url encoded, and any earlier content is
+            // replaced.
+            sink.writeUtf8(content.encodeUtf8().base64Url())
+            sink.flush()
+            sink.close()
         }
-        val sink = file.sink().buffer()
-        // The JSON text is UTF-8 encoded, then base64url encoded, and any earlier content is
-        // replaced.
-        sink.writeUtf8(content.encodeUtf8().base64Url())
-        sink.flush()
-        sink.close()
+    }
+
+    /**
+     * Changes the given fields of the account stored for uid; a field left null keeps its stored
+     * value. Returns false and writes nothing if no readable account is stored or if the stored one
+     * belongs to another uid.
+     */
+    fun update(
+        context: Context,
+        uid: Int,
+        username: String? = null,
+        nickname: String? = null,
+        token: String? = null,
+        icon: String? = null,
+        lastTime: Long? = null,
+    ): Boolean {
+        // The lock spans the read and the write, so a concurrent delete cannot be undone.
+        synchronized(fileLock) {
+            val info = read(context)
+            // Text that is not valid JSON, such as "" for a missing file, counts as no account.
+            val stored = runCatching { JSONObject(info) }.getOrNull() ?: return false
+            if (!stored.has("uid") || stored.optInt("uid") != uid) return false
+            write(
+                context,
+                uid,
+                username ?: stored.optString("username"),
+                nickname ?: stored.optString("nickname"),
+                token ?: stored.optString("token"),
+                icon ?: stored.optString("icon"),
+                lastTime ?: stored.optLong("time"),
+            )
+        }
+        return true
     }
 
     fun readForIpc(context: Context): String {
@@ -70,7 +111,9 @@
         }.getOrNull() ?: info
     }
 
-    fun read(context: Context): String {
+    fun read(context: Context): String = synchronized(fileLock) { readFile(context) }
+
+    private fun readFile(context: Context): String {
         val file = accountFile(context)
         if (!file.exists()) {
             return ""
@@ -83,13 +126,15 @@
     }
 
     fun delete() {
-        val file = File(BaseApp.instance().cacheDir, "yq_account")
-        if (file.exists()) {
-            file.delete()
-        }
-        BaseApp.instance().externalCacheDir?.let { File(it, "yq_account") }?.let {
-            if (it.exists()) {
-                it.delete()
+        synchronized(fileLock) {
+            val file = File(BaseApp.instance().cacheDir, "yq_account")
+            if (file.exists()) {
+                file.delete()
+            }
+            BaseApp.instance().externalCacheDir?.let { File(it, "yq_account") }?.let {
+                if (it.exists()) {
+                    it.delete()
+                }
             }
         }
     }
